The ring progress view has no way to move smoothly to a new value. Every call to set the progress stores the clamped value and redraws, so the arc and the percentage jump straight to the new position. This looks abrupt when progress moves in large steps, for example on a recording screen that updates it periodically. I want an optional animated way to set the progress, with a configurable duration. While the arc is moving, reading the progress should report the value it is heading for. The existing immediate setter must keep working exactly as it does today.

The view keeps one float, progress, and the class comment says the arc sweeps clockwise from the top in proportion to progress/maxProgress. The only way to change that value is setProgress(float). It clamps the argument to the range 0 to maxProgress, stores it and calls invalidate. Nothing sits between the old value and the new one. With a maximum of 100 and a stored 20, setProgress(60) takes the sweep from 72 degrees to 216 degrees and the text from "20%" to "60%" in one frame. Calling code that wants a gentle transition has to run its own animator and call setProgress every frame, and each caller would have to do that separately.

The recording screen calls setProgress(0) to reset and then setProgress with a value derived from the recording duration. Those calls must behave exactly as they do now: immediate, clamped and redrawn. So the plain setter keeps its signature and its meaning. The animated behaviour becomes opt-in through an overload, setProgress(float, boolean). A caller passes true to animate and false to get today's behaviour. A separate setter controls how long the animation takes.

For the mechanism I use the platform's ValueAnimator. It animates the stored progress field from its current value to the clamped target, and the update listener calls invalidate on each frame. That suits the view because drawing already reads progress fresh each time, so I need no second drawing path. I considered a fraction-based animator that interpolates between two stored endpoints. Animating the field directly is simpler, and it keeps the percentage text and the arc in step for free. A DecelerateInterpolator makes the arc ease into its final position, which reads better for a progress indicator than a linear sweep. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the file's plain style and to avoid depending on a language level. The animated value is cast to Float, and the unboxing to float then happens automatically.

The clamping logic now has two users, so I move it into a small private clampProgress. The explanatory comment about 150 becoming 100 and -5 becoming 0 goes with it. The animated overload clamps its argument against the maxProgress held at that moment, as the plain setter does. The class comment's warning to set the maximum first therefore still holds for both. Example: with maximum 100 and a displayed 20, setProgress(150, true) clamps to 100 and animates the sweep from 72 degrees to a full 360. setProgress(-5, true) animates down to 0.

Several interactions need care. If the plain setter is called while an animation runs, the animator's next frame would overwrite the value just stored. So setProgress(float) now cancels any running animation before it stores the value. For code that never animates there is no animator to cancel, and the behaviour is unchanged. If an animated call arrives while another animation is running, the new one must start from the value currently on screen rather than from the old target. Cancelling the old animator and then building the new one with ofFloat(this.progress, target) does that without a visible jump.

The animated overload falls back to the plain setter in three cases: when animate is false, when the duration is zero or less, and when the clamped target already equals the displayed progress. The last case matters if an animation is mid-flight. Suppose the screen shows 40 on the way to 80 and the caller asks for 40. Falling back cancels the animation and leaves 40, which is what the caller asked for. Without that fallback, an animator would be created for no visible change.

A cancelled ValueAnimator stops delivering updates, so a stale listener cannot write into progress afterwards. I null the reference in a small cancelProgressAnimation helper so the view never holds an animator it no longer uses. After an animation ends naturally the reference stays. That is harmless: isStarted reports false, and the next call replaces it.

getProgress needs a decision. Right after setProgress(60, true) the field still holds 20, and it takes 300 milliseconds to reach 60. A caller who sets a value and reads it back expects 60, not an intermediate number that depends on timing. So while the animator is started, getProgress returns the stored target. Otherwise it returns progress as before. Without animation the two are the same, so existing readers see no difference. I check isStarted rather than isRunning because isStarted is reliably true from the moment start() is called until the animation ends or is cancelled, on every API level.

Detaching the view is the other edge. A ValueAnimator keeps running on the animation clock even when the view is no longer in a window, and it would keep invalidating a view nobody sees. I override onDetachedFromWindow. If an animation is in progress it is cancelled and progress jumps to the target, so a view that is reattached, for example in a recycled layout, shows the final value and not a half-way one. Super is still called.

The duration defaults to 300 milliseconds. setAnimationDuration clamps negative input to 0, and 0 means the animated overload behaves like the immediate one. A new duration applies from the next animated call. An animator that is already running keeps the duration it was built with. A matching getter exposes the value.

I leave setMaxProgress alone. It never re-clamped progress, and an animation already under way simply finishes at the target that was clamped when it started. The next draw divides by the new maximum as before. There are no new XML attributes. The styleable is read by fixed index and is defined outside this class, so the duration is set in code only.

The class comment gets a short addition: setProgress can animate, and a plain setProgress or detaching the view cancels a running animation. I add two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Three fields hold the animator, its target and the duration. The javadoc of getProgress says it reports the target during an animation.

A test should check several things. setProgress(60, true) from 20 makes getProgress return 60 at once, while the drawn field passes through values between 20 and 60. setProgress(150, true) and setProgress(-5, true) end at 100 and 0 when the maximum is 100. A plain setProgress during an animation wins and stays put after further frames. With a duration of 0 the animated call behaves immediately. Detaching mid-animation leaves progress at the target.

@@ -5,10 +5,13 @@
  * builds the three Paints, so every setter must push its change into the matching Paint before it
  * invalidates. onMeasure sizes the view from strokeWidth when it is unconstrained, onSizeChanged
  * caches the square side and the arc bounds, and onDraw reuses them. setProgress clamps against
- * the maxProgress held at that moment, so set the maximum first.
+ * the maxProgress held at that moment, so set the maximum first. setProgress(float, boolean) can
+ * instead animate the arc towards the clamped value over the configured duration; a plain
+ * setProgress, or detaching the view, cancels a running animation.
  */
 package com.chat.fjxy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -48,6 +52,13 @@
 
     // 是否强制正方形
     private boolean forceSquare = false;
+
+    // 进度动画
+    private ValueAnimator progressAnimator;
+    // 动画目标进度值
+    private float targetProgress = 0;
+    // 进度动画时长(毫秒)
+    private long animationDuration = 300;
 
     // 画笔
     private Paint progressPaint;
@@ -286,15 +297,79 @@
     }
 
     /**
+     * A running animation is stopped when the view leaves the window, and the arc jumps to the
+     * value the animation was heading for, so a reattached view shows the final progress.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置进度值
      *
      * @param progress 进度值(0-maxProgress)
      */
     public void setProgress(float progress) {
+        // A running animation is cancelled first so that its next frame cannot overwrite the
+        // value stored here.
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * 设置进度值,可选择动画过渡
+     *
+     * @param progress 进度值(0-maxProgress)
+     * @param animate  是否以动画过渡到新进度
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        // Without animation, with a zero duration or when the arc already shows the target, this
+        // behaves exactly like setProgress(float).
+        if (!animate || animationDuration <= 0 || target == this.progress) {
+            setProgress(target);
+            return;
+        }
+        // A new animation starts from whatever value is on screen right now, so a running one is
+        // replaced without a jump.
+        cancelProgressAnimation();
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgress.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 限制进度值范围
+     */
+    private float clampProgress(float value) {
         // The value is clamped to the range 0 to maxProgress as it stands now: with a maximum of
-        // 100, setProgress(150) stores 100 and -5 stores 0.
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
-        invalidate();
+        // 100, 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
+     * 取消正在进行的进度动画
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -408,11 +483,36 @@
     }
 
     /**
+     * 设置进度动画时长
+     *
+     * @param duration 动画时长(毫秒), 0 表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        // Negative values are treated as 0; an animation already running keeps its own duration
+        // and the new one applies from the next animated setProgress.
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 获取进度动画时长
+     *
+     * @return 动画时长(毫秒)
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * 获取当前进度
      *
-     * @return 当前进度
+     * @return 当前进度(动画进行中时为目标进度)
      */
     public float getProgress() {
+        // While an animation runs this reports the value it is heading for rather than the
+        // intermediate value currently drawn.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            return targetProgress;
+        }
         return progress;
     }
 
